getDimValueSetIfAny is documented to return null when the dimension is not in the map, and at least one caller relies on that. However, it looks the dimension up with the strict index lookup rather than the tolerant one. A missing dimension therefore probably fails inside the lookup instead of yielding null. It should return null as documented, and getDimValueSet should then reliably report a missing dimension with an IllegalArgumentException.

Right now getDimValueSetIfAny gets the index from dimSet.getIndexInList(dim). It then returns dimValueSets[index] when the index is non-negative and null otherwise. The comment next to it says a negative index means the dim is absent. That only holds if getIndexInList reports absence with a negative value. The same class suggests it does not. projectOntoDimSet, which has to cope with dims that are not in this map, deliberately calls dimSet.getIndexInListIfAny(dim) and tests the result with ">= 0". The naming in this code base is consistent: an "IfAny" variant tolerates absence, and the plain one expects presence. So getIndexInList probably throws or asserts for a missing dim. In that case the null branch of getDimValueSetIfAny is dead and the documented contract is broken.

This matters because getDimValueSetIfAny has a caller that asks about a dim and handles a null result: the dimension value selection UI model. It also matters for getDimValueSet. That method is meant to be the strict wrapper: it calls getDimValueSetIfAny and throws IllegalArgumentException when the result is null. With the current lookup, that explicit throw is probably never reached. A missing dim fails with whatever getIndexInList raises instead of the IllegalArgumentException the method is written to give.

The fix is to use getIndexInListIfAny in getDimValueSetIfAny, the same call and the same ">= 0" test that projectOntoDimSet already uses. That makes the existing comment true and the null branch live. I considered catching an exception from getIndexInList instead, but that depends on what it throws, which I would still have to check, and it duplicates a lookup that already exists. getDimValueSet needs no logic change: once the tolerant method actually returns null, its existing null check does the work. I will document the IllegalArgumentException in its javadoc so the strict contract is stated rather than implied. Methods that require the dim to be present stay on the strict lookup. These are projectOntoIntersectionWithDimSet, whose dims all come from an intersection with dimSet, and the Mutable accessors.

Take a map built for dims [a, b] and a dim c that is not among them. Today getDimValueSetIfAny(c) probably fails inside getIndexInList and never returns null, and getDimValueSet(c) fails the same way. After the change, getDimValueSetIfAny(c) returns null and getDimValueSet(c) throws IllegalArgumentException. For a, both methods still return dimValueSets[0], the same object as today.

Callers that pass dims known to be in the map see no difference. The only behaviour a caller can notice is for absent dims. getDimValueSetIfAny returns null there, and getDimValueSet throws IllegalArgumentException rather than whatever the strict lookup threw. A test should build a map over two dims and check three things: the IfAny accessor returns null for a third dim, the strict accessor throws IllegalArgumentException for it, and both return the same set for a present dim.

@@ -109,7 +109,10 @@
      *            returned
      */
     public RdDimValueSet getDimValueSetIfAny(final RdDim dim) {
-        final int dimIndexIfAny = dimSet.getIndexInList(dim);
+        // Use the tolerant lookup, as projectOntoDimSet does: the strict
+        // getIndexInList expects dim to be present and would not yield a
+        // negative index for a missing dim.
+        final int dimIndexIfAny = dimSet.getIndexInListIfAny(dim);
         // A negative index means dim is not in dimSet.
         return dimIndexIfAny >= 0 ? dimValueSets[dimIndexIfAny] : null;
     }
@@ -121,11 +124,13 @@
      * 
      * @param dim the dimension whose ordered dimension value collection is
      *            returned
+     * @throws IllegalArgumentException if <code>dim</code> does not exist
+     *         in this map
      */
     public RdDimValueSet getDimValueSet(final RdDim dim) {
         final RdDimValueSet dimValueSet = getDimValueSetIfAny(dim);
-        // This is the strict form of getDimValueSetIfAny: a missing dim throws instead of
-        // returning null.
+        // This is the strict form of getDimValueSetIfAny: a missing dim
+        // yields null there and an IllegalArgumentException here.
         if (dimValueSet == null)
             throw new IllegalArgumentException();
         return dimValueSet;
